The ring shown between lesson stages highlights the wrong icon when a stage does not apply to the language being learned. If speech is unsupported, or the language is Chinese or Japanese, pressing Next jumps over one or more stages, yet the ring still highlights the stage that is about to be skipped. Learners cannot tell what comes next or that anything is left out. The ring should highlight the stage that Next really opens and fade the icons it will jump over. Which stages are played, the arc, the saved progress and the stars must stay as they are.

The ring gets its level straight from lesson.getState(), both when the panel opens and after a stage finishes. setLevel then gives the theme colour to the child at level + 1, so it assumes that the saved state and the next stage are the same thing. That holds only when no stage is left out.

createStage knows better. When Next is pressed it checks Speech.isSupported for the first language and moves states 3, 5, 7 and 9 on by one if there is no support. Then it sends states 6, 7 and 8 to 9 for "zh" and "ja". These rules run only after the tap, so the ring has already been drawn without them, and the learner is promised a stage that never appears.

Two inputs show the gap. With a language that Speech does not support and state 3, the ring now highlights child 4, the icon of stage 3, while Next opens stage 4. With the new behaviour child 5 is highlighted and child 4 is faded. With "zh", supported speech and state 6, the ring now highlights child 7 although stage 9 follows; afterwards child 10 is highlighted and children 7, 8 and 9 are faded. The arc still sweeps 108 degrees in the first case and 216 in the second, because it stands for progress made and not for what comes next.

I want one source for the skip rules. Copying the conditions into the ring would be quick, but the two copies would drift apart the first time a language is added. So I move the rules into resolveStage, which takes a state and returns the stage that would open, and let both createStage and the ring use it. Another way is to advance the lesson's state before drawing the ring, but then the arc would claim stages that nobody played, and onFinished would save the skip before the learner asks for the next stage. Keeping resolveStage free of side effects avoids both.

The order of the two rules has to survive the move. State 5 without speech support becomes 6 first, and for "ja" that 6 then becomes 9, where the stage is built even though speech is unsupported. That result is debatable, but it is what happens today, and this change is about showing the path, not altering it. The speech rule is also not applied a second time after the jump, so I keep the two checks in sequence and do not loop until nothing changes.

State 9 without speech support is the special case. resolveStage returns 10, and createStage still answers with onFinished(9, 0), so the lesson ends the same way. For the ring, a next value of 10 would point to child 11, which does not exist among ten icons, so nothing is highlighted and the last icon is faded. That is honest, since Next leads to no further stage. In createStage I only write the state when it differs, so a state of 10 that comes back from onFinished does not trigger the ending again.

The ring view is reused between stages, so setLevel has to set the opacity of every icon on each call, back to full for those not being skipped. I fade only the icons from the current state up to the next stage, so a skipped icon returns to full strength once the lesson has moved past it. Marking every left-out stage from the first screen would need a walk over the whole lesson, and the useful moment is the one just before the jump. One thing to check is whether Speech.isSupported can change its answer while the ring is open; createStage asks again on the tap, so the stage opened would still be right even if the picture were stale.

A test should pin resolveStage, which I leave package-visible for that purpose, though it will probably need the language settings prepared. Worth covering are 3 to 4 and 9 to 10 without speech, 6, 7 and 8 to 9 for "zh" and "ja", 5 to 9 for "ja" without speech, and every state unchanged for a supported language outside those two. For the ring, a check that a faded icon regains full opacity on a later setLevel call would guard the reuse.

@@ -120,7 +120,7 @@
         // lands on the completion view.
         if (lesson.getState() < 10) {
             currentStage = introStage;
-            introStage.ring.setLevel(lesson.getState());
+            introStage.ring.setLevel(lesson.getState(), resolveStage(lesson.getState()));
             showStage();
         } else {
             createStage();
@@ -145,28 +145,40 @@
         currentStage.start();
     }
 
-    private void createStage() {
+    /**
+     * Applies the skip rules to a state and returns the stage that Next opens from it, without
+     * touching the lesson; 10 means that no stage is left.
+     */
+    static int resolveStage(int state) {
 
         // Language code checked by both skip rules below.
         String locale = BasePanel.getAdSettings().getFirstLanguage().getLocale().getLanguage();
 
-        // Stages 3, 5, 7 and 9 are skipped when Speech does not support the language
-        if (!Speech.isSupported(locale) && (lesson.getState() == 3 || lesson.getState() == 5 || lesson.getState() == 9 || lesson.getState() == 7)) {
-            // Moves on by one state per call; for example state 3 becomes 4, which is not in the
-            // skip list, so StageFour is built.
-            lesson.setState(lesson.getState() + 1);
+        // Stages 3, 5, 7 and 9 are skipped when Speech does not support the language; for example
+        // state 3 becomes 4.
+        if (!Speech.isSupported(locale) && (state == 3 || state == 5 || state == 7 || state == 9))
+            state++;
+
+        // For Chinese and Japanese, states 6, 7 and 8 jump straight to 9; for example state 6 with
+        // "zh" skips the test and both sentence stages.
+        if ((state == 6 || state == 7 || state == 8) && ("zh".equals(locale) || "ja".equals(locale)))
+            state = 9;
+
+        return state;
+    }
+
+    private void createStage() {
+
+        int stage = resolveStage(lesson.getState());
+
+        if (stage != lesson.getState()) {
+            lesson.setState(stage);
             // Skipping stage 9 ends the lesson: onFinished marks it finished and pays the bonus as
             // after a played last stage, then comes back here for the completion view.
-            if (lesson.getState() == 10) {
+            if (stage == 10) {
                 stageListener.onFinished(9, 0);
                 return;
             }
-        }
-
-        // For Chinese and Japanese, states 6, 7 and 8 jump straight to 9; for example state 6 with
-        // "zh" skips the test and both sentence stages.
-        if ((lesson.getState() == 6 || lesson.getState() == 8 || lesson.getState() == 7) && ("zh".equals(locale) || "ja".equals(locale))) {
-            lesson.setState(9);
         }
 
         // The state changes above are held in memory only until the next onFinished saves the
@@ -265,7 +277,7 @@
 
             if (lesson.getState() < 10) {
                 currentStage = introStage;
-                introStage.ring.setLevel(lesson.getState());
+                introStage.ring.setLevel(lesson.getState(), resolveStage(lesson.getState()));
                 showStage();
             } else {
                 createStage();
@@ -458,16 +470,20 @@
         }
 
         /**
-         * Sweeps level tenths of the circle and tints the icon of the next stage with the theme
-         * colour, the others with the font colour. Example: level 4 sweeps 144 degrees and
-         * highlights child 5, the icon at 162 degrees.
+         * Sweeps level tenths of the circle and tints the icon of nextStage with the theme colour,
+         * the others with the font colour; icons from level up to nextStage are faded, as Next
+         * skips them. Example: level 3 with nextStage 4 sweeps 108 degrees, fades child 4 and
+         * highlights child 5. A nextStage of 10 highlights nothing.
          */
-        public void setLevel(int level) {
+        public void setLevel(int level, int nextStage) {
             arc.setSweepAngle(level * 360 / 10f);
             // Starts at 1 to skip the arc at child 0.
             for (int i = 1; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ImageView)
-                    ((ImageView) getChildAt(i)).setColorFilter(i == level + 1 ? AppSettings.getThemeColor() : AppSettings.getFontColor());
+                if (getChildAt(i) instanceof ImageView) {
+                    ((ImageView) getChildAt(i)).setColorFilter(i == nextStage + 1 ? AppSettings.getThemeColor() : AppSettings.getFontColor());
+                    // Set on every call because the ring is reused between stages.
+                    getChildAt(i).setAlpha(i > level && i <= nextStage ? 0.3f : 1f);
+                }
             }
         }
     }
